When a row's buttons are open and the adapter changes underneath, for example because a refresh inserts or removes rows, the helper keeps the position it recorded at swipe time. Tapping a button then passes the listener the position of whatever row now sits there, so Delete can act on the wrong item. The buttons also stay drawn and hit-tested at the row's old place. The open row should stay tied to its item through inserts, removes and moves, and close when its item is removed or the whole data set changes.

Today onSwiped stores the swiped row's adapter position in swipedPos, builds the buttons and fixes each button's bounds once, from the row's right edge and its top and bottom at that moment. From then on, onChildDraw matches rows against swipedPos, and onTap hands swipedPos to the button's listener. Nothing updates either value until recoverSwipedItem resets them.

The touch listener intercepts every touch while buttons show, so the user cannot scroll or swipe another row in the meantime. The adapter, however, can still change. A fragment that reloads its list from the network, or removes an item in response to some other event, posts notifications while a row is open, and the helper never hears about them.

Take six rows where the last is the add row. Each row is 150 pixels high and there are two buttons. Swiping row 2 sets swipedPos to 2 and gives the buttons a top of 300 and a bottom of 450. If one item is then inserted at position 0, the open item becomes position 3 and is laid out from 450 to 600. The present lines keep swipedPos at 2, so onChildDraw's position check now matches a different row. The buttons are still painted from 300 to 450, over the wrong row. A tap on Delete calls onClick(2) and removes the item that used to be row 1. A removal is worse still. If row 2 itself is removed, swipedPos 2 names the row that moved up into its place, and Delete would remove that row too.

The cure I want is for the position to follow the item, because that position is what callers act on. The helper holds the RecyclerView, and once a swipe has happened, getSwipeDirs has already relied on the adapter being set. So the natural listener is a RecyclerView.AdapterDataObserver registered with that adapter for as long as swipedPos names a row. Its range callbacks tell exactly where rows came and went, and the arithmetic on swipedPos is small.

I considered the other route the code suggests, which is to remember the ViewHolder and ask it for getAdapterPosition at tap time. Holders are recycled, and a full data-set change rebinds them to arbitrary items, so a holder does not reliably stand for an item. The observer, with its ranges, does. Closing the row on every change would be simpler, but it would let a background refresh that only adds a row at the bottom snap the user's open row shut for no reason.

The callbacks work like this. An insertion starting at or before swipedPos pushes the open row down by itemCount. For the example above that takes swipedPos from 2 to 3. A removal entirely before the open row pulls it up by itemCount. A removal whose range covers swipedPos means the open item is gone. swipedPos is then cleared before recoverSwipedItem runs, so no notifyItemChanged goes to a position that now belongs to another row. The removed view is detached anyway, and ItemTouchHelper probably cleans it up then. A move is treated as a removal of the range followed by an insertion at the target. If swipedPos is inside the moved range, it shifts by toPosition minus fromPosition. For a move from 2 to 5 with swipedPos 4, the removal step gives 3 and the insertion step leaves it at 3, which is right because items 3 to 5 each slide up one place. With swipedPos 6 the steps give 5 and then 6 again. For a move from 5 to 2 with swipedPos 3, the steps give 3 and then 4.

onChanged carries no ranges, so there is no telling where the open row went. The only safe answer is to close it through recoverSwipedItem, the same way a stray tap does. onItemRangeChanged keeps the default no-op. The open item is still at the same place, and its buttons were made for it.

The stale bounds need fixing too, since a correct position does no good if the buttons are drawn over the wrong row. I am moving the placement loop out of onSwiped into a small helper that takes the row's view. onSwiped calls it as before, and onChildDraw calls it again, with the row it is about to draw, each time it paints the open row's buttons. getTop and getBottom are layout values, so after the insertion in the example, the next draw puts the buttons at 450 to 600. onTap reads the same bounds, so taps follow as well. The placement comment with the 1080-pixel example moves with the loop. I am also updating the bounds field's doc, which today says only onSwiped sets it.

Registration has to be tidy. registerAdapterDataObserver throws if the same observer is registered twice. onSwiped only calls recoverSwipedItem when the new position differs from the old, so a helper that registers once and remembers which adapter it registered with is the guard. I register in onSwiped whether or not the subclass returns buttons, because swipedPos is set in both cases and a later recoverSwipedItem would otherwise notify a stale position. recoverSwipedItem unregisters before it calls notifyItemChanged. That way neither the helper's own rebind nor the adapter changes a button listener makes after the row closes can move swipedPos. The existing comment in onTap, that the listener may change the adapter itself, stays true.

Some callbacks close the row from inside the adapter's own dispatch, so unregistering happens while the adapter is iterating its observers. The adapter probably walks its observer list from the end with an index, in which case removing the current observer is harmless. I will still check that on a device with a removal while a row is open. onChanged also ends in notifyItemChanged while a full change is pending. That rebinds one row on top of a full rebind, which is redundant but harmless, and the position check in recoverSwipedItem keeps it inside the new item count.

Callers see no difference in what they pass or what they get in the ordinary case. The constructor, instantiateUnderlayButton, BUTTON_WIDTH, getSwipeDirs and onSwiped keep their signatures. The test support code that calls onSwiped and then taps half a button in from the row's right edge gets the same bounds as before when nothing changes in between. The visible difference is that after inserts, removes or moves, the listener's position and the drawn buttons belong to the item that was swiped, and an open row whose item disappears or whose whole data set is replaced simply closes.

A test should open a row with a two-row adapter plus the add row, insert an item at position 0, and tap the Delete button at its new place. The listener should receive the shifted position. A second case should remove the open row and check that buttons no longer intercept touches. A third should call notifyDataSetChanged and check that the row closes. A fourth should move an item across the open row and check the listener's position.

@@ -3,7 +3,9 @@
  * subclass for the row's buttons and lays out their bounds from the row's right edge, and
  * onChildDraw stops the row where the buttons end and paints them. A touch listener registered in
  * the constructor catches the next tap and passes it to onTap. swipedPos, buttons and buttonsState
- * are shared by these callbacks and are reset together, in recoverSwipedItem.
+ * are shared by these callbacks and are reset together, in recoverSwipedItem. While swipedPos names
+ * a row, an observer on the adapter moves it along with inserts, removes and moves, so it keeps
+ * naming the row that was swiped.
  */
 package com.melrazo.melrazo.utility;
 
@@ -38,6 +40,66 @@
     private final List<UnderlayButton> buttons = new ArrayList<>();
     private int swipedPos = -1;
     private ButtonsState buttonsState = ButtonsState.GONE;
+    /**
+     * The adapter that dataObserver is registered with, or null; it is set while swipedPos names a
+     * row.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Follows the open row through the adapter's notifications, so that swipedPos, and the position
+     * a button's listener gets, are still the open row's after rows around it come, go or move.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without ranges there is no telling where the open row went, so it is closed.
+            recoverSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the open row push it down: with swipedPos 2, one row
+            // inserted at 0 makes it 3.
+            if (swipedPos >= 0 && positionStart <= swipedPos) {
+                swipedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (swipedPos < 0) {
+                return;
+            }
+            if (swipedPos >= positionStart + itemCount) {
+                swipedPos -= itemCount;
+            } else if (swipedPos >= positionStart) {
+                // The open row itself is gone; clearing swipedPos first keeps recoverSwipedItem from
+                // rebinding the row that now sits at its old position.
+                swipedPos = -1;
+                recoverSwipedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (swipedPos < 0) {
+                return;
+            }
+            if (swipedPos >= fromPosition && swipedPos < fromPosition + itemCount) {
+                // The open row is among the moved ones and keeps its place within them.
+                swipedPos += toPosition - fromPosition;
+                return;
+            }
+            // Otherwise a move is a removal at fromPosition followed by an insertion at toPosition:
+            // moving 2 to 5 takes an open row at 4 to 3, and one at 6 stays at 6.
+            if (swipedPos >= fromPosition + itemCount) {
+                swipedPos -= itemCount;
+            }
+            if (swipedPos >= toPosition) {
+                swipedPos += itemCount;
+            }
+        }
+    };
 
     /**
      * A movement of fewer than this many pixels between down and up counts as a tap rather than a
@@ -104,17 +166,12 @@
             recoverSwipedItem();
         }
         swipedPos = pos;
+        // Watched even when no buttons come back, since swipedPos is set either way and
+        // recoverSwipedItem later notifies it.
+        watchAdapter();
         buttons.clear();
-        // The subclass appends buttons left to right, and the loop below places them from the
-        // right edge backwards; on a 1080-pixel row with two buttons, the second spans 880 to 1080
-        // and the first spans 680 to 880.
         instantiateUnderlayButton(viewHolder, buttons);
-        View item = viewHolder.itemView;
-        float right = item.getRight();
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            buttons.get(i).bounds = new RectF(right - BUTTON_WIDTH, item.getTop(), right, item.getBottom());
-            right -= BUTTON_WIDTH;
-        }
+        layoutButtons(viewHolder.itemView);
         // With no buttons the state stays GONE, so the touch listener keeps passing touches to the
         // rows.
         buttonsState = buttons.isEmpty() ? ButtonsState.GONE : ButtonsState.RIGHT_VISIBLE;
@@ -136,6 +193,9 @@
             // dX is negative when moving left, so the max stops the row at minus the buttons'
             // total width, which is -400 for two buttons.
             translationX = Math.max(dX, -BUTTON_WIDTH * buttons.size());
+            // The row may have moved since onSwiped, when rows above it were inserted or removed,
+            // so the bounds follow its current top and bottom; onTap reads these same bounds.
+            layoutButtons(viewHolder.itemView);
             for (UnderlayButton button : buttons) {
                 button.draw(c);
             }
@@ -145,7 +205,8 @@
 
     /** A tap on a button runs it for the swiped row; any tap then puts the row back. */
     void onTap(float x, float y) {
-        // Saved first because recoverSwipedItem sets swipedPos to -1.
+        // Saved first because recoverSwipedItem sets swipedPos to -1; dataObserver has kept it
+        // pointing at the open row through any adapter changes since the swipe.
         int pos = swipedPos;
         for (UnderlayButton button : new ArrayList<>(buttons)) {
             if (button.bounds != null && button.bounds.contains(x, y)) {
@@ -164,10 +225,46 @@
         swipedPos = -1;
         buttons.clear();
         buttonsState = ButtonsState.GONE;
+        // Stopped before the notification below, so neither the helper's own change nor any change
+        // a button's listener makes afterwards moves swipedPos.
+        unwatchAdapter();
         // Only a position still inside the adapter is notified; the change rebinds the row so it
         // is drawn back at rest.
         if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
             recyclerView.getAdapter().notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * The subclass appends buttons left to right, and this places them from the row's right edge
+     * backwards; on a 1080-pixel row with two buttons, the second spans 880 to 1080 and the first
+     * spans 680 to 880.
+     */
+    private void layoutButtons(View item) {
+        float right = item.getRight();
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).bounds = new RectF(right - BUTTON_WIDTH, item.getTop(), right, item.getBottom());
+            right -= BUTTON_WIDTH;
+        }
+    }
+
+    /** Registers dataObserver with the current adapter, at most once, while swipedPos is set. */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
         }
     }
 
@@ -180,7 +277,8 @@
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         /**
-         * Set by onSwiped and null before that; draw and onTap both skip a null value.
+         * Set by onSwiped, refreshed by onChildDraw from the row's current place, and null before
+         * that; draw and onTap both skip a null value.
          */
         RectF bounds;
 
